The rating dialog shows one fixed message, and it stays the same whatever rating the user picks. Someone who gives one star reads the same words as someone who gives five, although these are the moments when an app wants to ask what went wrong or say thanks. Let callers of the rate builder supply different messages that take effect from chosen ratings upward, with the text following the bar as the rating changes in either direction. Ratings below all of those should show the ordinary message. Dialogs that supply none must behave exactly as they do today.

The builder holds a single message string, "Rate us" by default, and the message setter overwrites it with whatever its lambda returns. The header describes the rest of its life: build pushes the stored values into the views and wires up the rating listener. That listener only forwards the bar, the rating and the fromUser flag to onRateTouch. Nothing connects the rating back to the message, so the text a user reads before touching the bar is also the text they read afterwards.

A caller can probably work around this today by reaching the text view from inside onRateTouch, but that means knowing the layout and holding on to a binding just to change a sentence. The builder already owns both the message and the listener, so this is the natural place for the link. JDialogBuilder's rateTypeBuilder takes a lambda with RateTypeBuilder as its receiver, which means a new public function on the class is usable in that block straight away.

One possible shape is a single lambda from rating to string, kept and run on every change. I prefer separate registrations, each with a starting rating and a message lambda. The header promises that each setter runs its lambda once, at call time, and keeps the result; a registration can honour that, while a kept lambda would be an exception to explain. Starting points also suit the usual need, which is a few bands such as poor and good, and they spare callers from writing a when expression that must cover half stars.

So messageFrom takes a rating and a message lambda, and stores the lambda's result in a map sorted by rating. Looking up a message means taking the last key that is not above the current rating, and falling back to the plain message when there is none. Sorting makes the order of the calls irrelevant, and registering the same rating twice keeps the later text, which matches how calling message twice already behaves.

Take message "Rate us", "What can we do better?" from 1f and "Glad you like it!" from 4f. Today the two extra texts have nowhere to go, and a change to 2f or to 5f only reaches onRateTouch. With the bands in place, 2f finds 1f as the last key not above it and shows "What can we do better?", while 5f finds 4f and shows "Glad you like it!". Going back to 0f matches no key, so "Rate us" returns. The comparison includes the starting rating itself, so 4f already gets the thanks and 3.5f, with half steps, still gets the question.

The state before any touch matters too. A caller may register a message from 0f, and the bar may not start at zero if the layout gives it a rating; I would have to check that layout to know. Waiting for the first change would then show the wrong text at the start. I therefore apply the lookup once during build, after numStars and stepSize are set, because changing the step size can rescale the bar's progress and so the rating that it reports.

Inside the listener the message is updated before onRateTouch is called. A callback that inspects the dialog then finds the text that belongs to the new rating, and a callback that writes its own text still has the last word. The platform reports a user's rating when the finger lifts and not during the drag, so the message changes once per choice and does not flicker through the bands on the way.

Existing dialogs need protection from a subtler difference. If the listener always rewrote the text, a caller who had changed the message view after build would see that change undone at the next touch, even without using any bands. Returning early when no rating has its own message leaves the view alone in that case. The default message and the arguments passed to onRateTouch stay as they are.

I leave odd starting ratings unrejected. One above the number of stars is simply never reached, and a negative one applies from the beginning, as 0f does. Checking against numberStars at registration would be wrong anyway, since that setter may run later in the same block. A longer text may take more lines than the first one, so the dialog can probably grow when the message changes; that is worth a look on a small screen.

Tests should pin the boundaries: just below, exactly at and above a starting rating, then back down to the plain message. They should also cover registrations made out of order, a repeated rating, and a message from 0f being present as soon as build returns. One more should set no bands, alter the message view after build, change the rating, and check that the altered text survives while onRateTouch still receives the rating.

@@ -2,7 +2,9 @@
  * Builds a rating dialog body from a message, a "never ask again" label and a RatingBar. Each
  * setter runs its lambda once, at call time, and keeps the result, so later changes to the
  * caller's state are not seen. build then pushes the stored values into the views and wires up the
- * rating listener. The color fields hold resource ids, which build resolves through ContextCompat.
+ * rating listener. When some ratings have a message of their own, that listener also keeps the
+ * message text in step with the bar. The color fields hold resource ids, which build resolves
+ * through ContextCompat.
  */
 package com.priredor.jdialog.builders.types
 
@@ -20,7 +22,16 @@
 @DslBuilder
 class RateTypeBuilder(rootBinding: LayoutBaseBinding) : TypeBuilder<TypeRateBinding>(rootBinding, TypeRateBinding::inflate) {
 
+    /**
+     * The only message when messageFrom is never called; otherwise it covers the ratings below the
+     * lowest one given there.
+     */
     private var message: String = "Rate us"
+    /**
+     * Messages keyed by the rating from which they apply. The map is sorted by that rating, so the
+     * last key not above the current rating is the one to show.
+     */
+    private val ratingMessages = sortedMapOf<Float, String>()
     private var textColorRes: Int = R.color.default_title_text_color
     private var neverAskAgainText: String = "Never ask again"
     private var neverAskAgainTextColorRes: Int = R.color.default_title_text_color
@@ -43,6 +54,24 @@
 
     fun message(message: () -> String) {
         this.message = message()
+    }
+
+    /**
+     * Sets the message to show while the bar stands at [rating] or higher, up to the next rating
+     * that has a message of its own. For example
+     *
+     *     message { "Rate us" }
+     *     messageFrom(1f) { "What can we do better?" }
+     *     messageFrom(4f) { "Glad you like it!" }
+     *
+     * shows "Rate us" below one star, the question from 1 up to but not including 4, and the
+     * thanks from 4 on.
+     *
+     * The calls may come in any order, and a second call for the same rating replaces the first.
+     * A rating above numberStars is never reached, so its message is never shown.
+     */
+    fun messageFrom(rating: Float, message: () -> String) {
+        ratingMessages[rating] = message()
     }
 
     fun textColorRes(textColorRes: () -> Int) {
@@ -98,9 +127,13 @@
         binding.ratingBar.run {
             this.numStars = numberStars
             this.stepSize = steps
+            // Done after the step size is set, since that can rescale the rating the bar reports.
+            showMessageFor(this.rating)
             // The property is read each time the bar changes, so a callback set through
             // onRateTouch after build is still the one invoked.
             this.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
+                // Before the callback, so that a text set by the callback is not overwritten.
+                showMessageFor(rating)
                 onRateTouch(
                     ratingBar,
                     rating,
@@ -112,4 +145,22 @@
 
         return binding
     }
+
+    /**
+     * Leaves the view alone when no rating has its own message, so a text that the caller puts
+     * there after build is kept.
+     */
+    private fun showMessageFor(rating: Float) {
+        if (ratingMessages.isEmpty()) {
+            return
+        }
+
+        binding.rateMessageTv.text = messageFor(rating)
+    }
+
+    private fun messageFor(rating: Float): String {
+        val closest = ratingMessages.entries.lastOrNull { it.key <= rating }
+
+        return closest?.value ?: message
+    }
 }
